The country picker is hard to browse. It is one long run of rows with nothing to show where you are. Names starting with an accented letter land after Z, so a German user finds Österreich below Zypern. The list also always opens at the top, even when a country is already chosen.

Order the names by the rules of the display language, group them under letter headings that stay pinned while scrolling, and open the list at the chosen country. Search results should stay a flat list without headings, and clearing the search should return to the place being browsed.

The list is built in `CountrySelectionListBottomSheet` by mapping the home countries to items and calling `sortedBy` on the name. That is plain `String` comparison, which goes by character code. The comment above it already admits the result: a name starting with Ö sorts after one starting with Z. In a language with many such names this is not cosmetic, because the tail of the list becomes a second small alphabet that nobody expects.

`CountryList` then draws whatever it gets as a single `LazyColumn` of rows and dividers. Nothing in it says which letter is on screen, so someone scrolling fast has to read names to find their position. The column also receives no list state, so it starts at index 0 whatever `selectedItem` holds. A user who opens the sheet to check a saved choice has to search for it or scroll down to it.

These three points belong together. Letter headings only make sense over an order that respects the letters, and opening at the chosen country needs to know where the headings sit among the rows. So I start with the order, build the sections on top of it, and derive the opening position from the sections.

For the order I use `java.text.Collator` for the locale in `LocalLocale`, and pass it to `compareBy` with the name as the key. `LocalLocale` is probably also what `getCountryName` follows, since the file already imports both from the same package, and the order should match the language of the names and not the device default. The simpler option is to strip marks with `removeNonSpacingMarks` and sort the stripped names. That works for German but is wrong for Swedish, where Ö is a letter of its own and does belong after Z.

The same difference decides the heading. I take the first character in upper case, strip its marks, and ask a collator at `PRIMARY` strength whether the two are the same letter. If they are, the name goes under the plain letter. If they are not, the accented letter gets its own heading. German therefore files Ö under O, while Swedish gets a separate Ö section at the end, and no per-language table is needed.

Take four German names: Ägypten, Oman, Österreich and Zypern. With `sortedBy` they come out as Oman, Zypern, Ägypten, Österreich, because Ä and Ö both have higher codes than Z. With the collator they come out as Ägypten, Oman, Österreich, Zypern, and the sections are A with one name, O with two and Z with one.

I form the sections with `groupBy`, not by cutting the list wherever the letter changes. Some languages sort a pair of letters as a unit: Czech places names starting with Ch after those starting with H. Cutting at each change would produce a second C heading further down. `groupBy` keeps one section per letter, in order of first appearance, and such names simply close the C section. That is not exactly how a Czech dictionary does it, but every heading appears once and every country stays present.

The opening position counts the headings. Each section takes one list index for its heading and one for each country. In the German example the indices are A heading 0, Ägypten 1, O heading 2, Oman 3, Österreich 4, Z heading 5, Zypern 6. If the stored code is "AT", the row is at 4, and the function returns 3. Today the same sheet starts at 0.

Returning the index before the row is deliberate. A pinned heading is drawn over the top of the viewport, so placing the chosen row first would put it underneath the heading. With the item before it in first place, the heading covers that one instead, and the chosen row follows below. There is always an item before a country row, because each section begins with its heading. When nothing is chosen, or the code is not in the list, the function returns 0 and the sheet opens at the top as it does now. I compare codes ignoring case, so a stored "cy" still finds Zypern and gives 5, the Z heading.

That index is only the initial value of the list state. Tapping a row changes `selectedItem` and so the computed value, but `rememberLazyListState` uses its argument only when it first creates the state. The list therefore does not jump under the finger after a tap, which it would do if I scrolled in an effect keyed on the selection.

Searching keeps its own flat list. A query usually leaves only a few rows, and a heading above almost every one of them would be noise. The match conditions stay as they are: lower-cased containment, so "pan" finds "Japan", or `find` on the upper-cased name without marks. Results do follow the new order, since they are filtered from the same sorted list. As the empty query is now handled before filtering, the branch that returned the whole list is no longer needed there.

The two modes get separate `LazyColumn`s, and the browsing state is created above the branch between them. Sharing one state would carry an index from the sectioned list into a short list of results, where it means something else, and then back again. Kept apart, results start at their own top, and emptying the query brings the sections back where the user left them. The row and divider code is common to both, so it moves into one `LazyListScope` function. The rule that a divider never follows the last row then holds per section, where the next heading does the separating.

The heading needs an opaque background in the sheet's surface colour, otherwise rows sliding under it would show through the letter. I also mark it with `heading()` semantics, so a screen reader user can step from letter to letter. `stickyHeader` needs the foundation opt-in on the function that uses it. The headings are the letters themselves, so no new string resource is required.

A test should pin down the order and the sections for two locales: with German, Österreich falls under O ahead of Zypern, and with Swedish, Österrike gets its own Ö section after Z. It should also check the opening index for a country in the first place of its section, for one further down, for a lower-case code, and for an empty selection, which must give 0. In the UI it is worth checking that a query shows no headings, and that clearing it after scrolling returns to the same rows.

@@ -4,11 +4,14 @@
  * everything to CountrySelectionCore, which lays out the toolbar, search field, list and save
  * button. The selected alpha-2 code lives in a MutableState owned by the caller, and tapping a row
  * writes into it. The search text is sheet-local state that CountryList reads to filter rows on
- * each recomposition.
+ * each recomposition. While the search text is empty, the countries are grouped under pinned letter
+ * headings and the list opens at the selected country; search results are a flat list.
  */
 package com.bratevo.bratevo.presentation.common_views
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,13 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -39,9 +45,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.common.CountryWithIconView
@@ -55,6 +64,7 @@
 import com.bratevo.bratevo.ui.component.BratevoToolbar
 import com.bratevo.bratevo.ui.theme.Design
 
+import java.text.Collator
 import java.util.Locale
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -73,12 +83,15 @@
         mutableStateOf(TextFieldValue(""))
     }
 
-    // Not remembered, so the list is rebuilt on every recomposition. sortedBy on the String name
-    // compares characters by code, not locale collation, so a name starting with an accented
-    // letter such as Ö sorts after one starting with Z.
+    // Names follow the collation rules of the display locale: Ö sorts among the O names in German,
+    // but after Z in Swedish, where it is a letter of its own.
+    val locale = LocalLocale.current
+    val collator = remember(locale) { Collator.getInstance(locale) }
+
+    // Not remembered, so the list is rebuilt on every recomposition.
     val countryList = getHomeCountries().map {
         CountrySelectionItem(it.isoAlpha2Code.getCountryName(), it.isoAlpha2Code)
-    }.sortedBy { it.countryName }
+    }.sortedWith(compareBy(collator) { it.countryName })
 
     // The empty dragHandle removes the default handle. Swiping the sheet away or tapping the scrim
     // reaches onDismiss through onDismissRequest, the same callback the toolbar close button uses.
@@ -101,6 +114,49 @@
             selectedItem
         )
     }
+}
+
+/** The countries shown under one letter heading, in the order of the list they come from. */
+private data class CountrySection(
+    val letter: String,
+    val countries: List<CountrySelectionItem>,
+)
+
+/**
+ * Groups the countries by heading letter. groupBy yields each letter once, even where a locale
+ * sorts some names of a letter elsewhere, as Czech does with "Ch".
+ */
+private fun List<CountrySelectionItem>.toSections(locale: Locale): List<CountrySection> {
+    // At PRIMARY strength two strings differ only if the locale treats them as different letters.
+    val letterCollator = Collator.getInstance(locale).apply { strength = Collator.PRIMARY }
+    return groupBy { it.countryName.sectionLetter(letterCollator) }
+        .map { (letter, countries) -> CountrySection(letter, countries) }
+}
+
+/**
+ * Returns the first letter without its diacritics, unless the locale counts the accented form as a
+ * separate letter; then the accented form is the heading.
+ */
+private fun String.sectionLetter(letterCollator: Collator): String {
+    val letter = take(1).uppercase(Locale.ROOT)
+    val baseLetter = letter.removeNonSpacingMarks()
+    return if (letterCollator.compare(letter, baseLetter) == 0) baseLetter else letter
+}
+
+/**
+ * Returns the list index of the item just before the given country, or 0 if the country is not in
+ * any section. The pinned heading covers the first visible item, so starting one item early keeps
+ * the country's own row in view.
+ */
+private fun List<CountrySection>.indexBeforeCountry(alpha2code: String): Int {
+    var headingIndex = 0
+    forEach { section ->
+        val position = section.countries.indexOfFirst { it.alpha2code.equals(alpha2code, true) }
+        // The row itself is at headingIndex + 1 + position.
+        if (position >= 0) return headingIndex + position
+        headingIndex += section.countries.size + 1
+    }
+    return 0
 }
 
 /**
@@ -185,41 +241,88 @@
     selectedItem: MutableState<String>,
     modifier: Modifier,
 ) {
-    LazyColumn(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Filtering runs inside the LazyColumn content and is recomputed whenever searchState
-        // changes. An empty query returns countryList unchanged. Otherwise a row matches if its
-        // lowercased name contains the lowercased query, so "pan" finds "Japan", or if find
-        // accepts the uppercased name with its non-spacing marks removed.
-        val items = searchState.value.text.let { inputText ->
-            if (inputText.isEmpty()) {
-                countryList
-            } else {
-                countryList.filter { item ->
-                    // regular text search
-                    item.countryName.lowercase(Locale.getDefault()).contains(inputText.lowercase(
-                        Locale.getDefault())
-                    ) ||
-                            // diacritics removed text search
-                            find(
-                                item.countryName.uppercase(Locale.ROOT).removeNonSpacingMarks(), inputText
-                            )
-                }
-            }
-        }
-
-        // Each visible country gets one row, in the sorted order of the filtered list.
-        itemsIndexed(items) { index, item ->
-            CountryListItem(item, selectedItem)
-            // A divider is drawn only between rows, never after the last one; three results give
-            // dividers after index 0 and index 1.
-            if (index < items.lastIndex) {
-                HorizontalDivider(color = Design.Colors.Stroke.Gray.Light.color)
-            }
-        }
-    }
+    val locale = LocalLocale.current
+    val sections = remember(countryList, locale) { countryList.toSections(locale) }
+    // Created outside the branches below, so clearing a search returns to the place the user was
+    // browsing. The index only sets the opening position; later selections do not move the list.
+    val browseState = rememberLazyListState(
+        initialFirstVisibleItemIndex = sections.indexBeforeCountry(selectedItem.value)
+    )
+    val inputText = searchState.value.text
+
+    if (inputText.isEmpty()) {
+        LazyColumn(
+            modifier = modifier,
+            state = browseState,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            countrySections(sections, selectedItem)
+        }
+    } else {
+        // A row matches if its lowercased name contains the lowercased query, so "pan" finds
+        // "Japan", or if find accepts the uppercased name with its non-spacing marks removed.
+        val items = countryList.filter { item ->
+            // regular text search
+            item.countryName.lowercase(Locale.getDefault()).contains(inputText.lowercase(
+                Locale.getDefault())
+            ) ||
+                    // diacritics removed text search
+                    find(
+                        item.countryName.uppercase(Locale.ROOT).removeNonSpacingMarks(), inputText
+                    )
+        }
+
+        LazyColumn(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            countryRows(items, selectedItem)
+        }
+    }
+}
+
+// indexBeforeCountry relies on this layout: one item for the heading, then one per country.
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.countrySections(
+    sections: List<CountrySection>,
+    selectedItem: MutableState<String>,
+) {
+    sections.forEach { section ->
+        stickyHeader {
+            CountrySectionHeading(section.letter)
+        }
+        countryRows(section.countries, selectedItem)
+    }
+}
+
+// Each country gets one row, in the order of the given list.
+private fun LazyListScope.countryRows(
+    countries: List<CountrySelectionItem>,
+    selectedItem: MutableState<String>,
+) {
+    itemsIndexed(countries) { index, item ->
+        CountryListItem(item, selectedItem)
+        // A divider is drawn only between rows, never after the last one; three countries give
+        // dividers after index 0 and index 1.
+        if (index < countries.lastIndex) {
+            HorizontalDivider(color = Design.Colors.Stroke.Gray.Light.color)
+        }
+    }
+}
+
+@Composable
+private fun CountrySectionHeading(letter: String) {
+    // The opaque background keeps rows from showing through while the heading is pinned.
+    Text(
+        text = letter,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Design.Colors.Surface.Regular.color)
+            .padding(vertical = Design.Spacing.XS.dp)
+            .semantics { heading() },
+        color = Design.Colors.Fill.Gray.High.color,
+        fontSize = 14.sp
+    )
 }
 
 @Composable
